The song list can come out with no rows at all. The code picks between the sample songs and the playlist by asking the playlist holder for its value, then asks again for the songs to show. If the playlist is emptied between the two, the playlist branch is already chosen but has nothing to show: no songs, and no samples either. The choice and the rows should always rest on the same playlist contents, so an empty playlist shows samples and any other shows its songs. Order, removal of repeated songs and row keys should stay as they are.

The song rows at the end of invoke come from one of two places. If the value of playlistState is an empty list, the rows are the sample songs; otherwise they are the playlist's songs, with repeats of a song key dropped. That is a single decision, but the code makes it from two separate calls to getValue on the same holder: one inside the isEmpty condition, and another at the top of the else branch to get the list that is iterated.

Nothing in these lines ties the two calls together. The holder is mutable state that something else writes, probably in response to the user or to loaded data, and each call returns whatever it holds at that moment. So the list that was found to be non-empty is not necessarily the list that is turned into rows. The same trouble arises if the holder keeps one list object and that list is cleared in place, because the condition looks at it first and the loop only later.

Take a holder that gives songs keyed A, B, A on the first call and an empty list on the second. Today isEmpty is false, so the else branch is taken; the loop then runs over the empty list, uniqueSongs stays empty, count is 0, and scope.b is called with no rows. The sample branch has already been passed by. The user gets neither songs nor samples, a state the branch is plainly meant to rule out. With one read, the same holder gives A, B, A, the unique list is A, B, the condition sees two songs, and scope.b gets a count of 2.

With a holder that does not change, the result has to be what it is today. For A, B, A both the present and the new code give A, B in that order and a count of 2. For an empty list both take the sample branch, and the playlist value is asked for only once in either case. The race therefore only hurts in one direction, from filled to empty, though a change from one filled list to another also means the branch was chosen on data that is never shown.

The smallest remedy is to keep the value in a local List and use that local in both places. This cures the case where the holder is given a new list, but not the one where the same list is cleared in place, since the condition and the loop would still look at a live object at two moments. I prefer to build the de-duplicated copy first and let the condition ask that copy. The copy belongs to this method alone, so once it exists the branch, the count and the rows cannot disagree.

That ordering is only safe if the copy is empty exactly when the playlist is. It is: seenKeys starts out empty, so the first song always gets past HashSet.add whatever its key, and a playlist with at least one song always leaves at least one row. An empty playlist leaves none. The condition therefore means the same as before for any stable list, and I want a short comment there, since a reader may otherwise wonder whether de-duplication can tip a real playlist into the sample branch.

Doing the de-duplication ahead of the condition would put a loop in the middle of invoke, in front of a branch that may not need it. I move it into a private static helper that takes the list as its argument. Being static, it has no access to playlistState, so it cannot drift back to asking the holder. The loop itself keeps its logic: same iteration order, same first-one-wins rule, same cast to Song. For an empty playlist the extra cost is an empty set and an empty list, which is negligible.

I keep ArrayList as the type of the local and as the return type of the helper. U_2, K_2 and SongItemBuilder receive an ArrayList today, and widening the local to List might not fit their constructors or might select a different one. Keeping the static type avoids that question altogether, and the arguments 25, 3 and 0 stay put.

SongItemBuilder also receives the playlist holder itself, next to uniqueSongs, selectedState and pendingState. I leave that alone. The rows probably want the current value later, for instance when one is tapped, and handing them a frozen list would be a different behaviour. It does mean that a row may see a newer playlist in the holder than the one it was built from, which is already true today, and the comment beside that call should say so, so nobody takes the holder for the source of the count.

Failures stay of the same kind. A null value fails today with a NullPointerException at isEmpty, and will fail with one when the helper asks for the iterator. A null entry in a non-empty playlist fails at getSongKey in both versions. One thing I do not claim to solve is a list modified by another thread while the loop is running; an ArrayList would probably throw a ConcurrentModificationException there, as it can now. Closing that would need agreement with whoever writes the list, which is not a matter for this method.

The comments need to follow. The opening description should say that the playlist is read once and that the choice and the rows share that reading. The playlistState field deserves a note of its own, in the way the songs field has one, because the rule about reading it once is easy to break by accident. The comment about count should also mention that the condition uses the same list.

A test should pin down the changing holder above all: a value of A, B, A on the first call and an empty list on any later one must give a count of 2 and never 0. Beside it I would check an empty value leading to the sample rows, a steady A, B, A giving A, B in order, and a list holding a single song, which must not fall into the sample branch. Whether b0_2 and h_2 can easily be replaced by fakes still has to be checked; if not, the helper's rule can at least be exercised through invoke with real holders.

@@ -3,7 +3,8 @@
  * item, four section items, and then the song rows. The banner is added only when the songs holder
  * has a non-null value. Each built item is wrapped in a T.a_2 with a fixed integer key and the
  * flag true. Song rows come from the sample list when playlistState holds an empty list; otherwise
- * they come from the playlist with repeated song keys removed.
+ * they come from the playlist with repeated song keys removed. The playlist is read once per call,
+ * and both the choice between the two sources and the rows themselves rest on that one reading.
  */
 package app.media.loader;
 
@@ -33,6 +34,10 @@
    public final L3.a_2 onPlay;
    public final L3.a_2 onShuffle;
    public final b0_2 pendingState;
+   /**
+    * Its value is read as a non-null List of Song. invoke reads it only once, since the value may
+    * change between two reads; an empty list selects the sample songs.
+    */
    public final b0_2 playlistState;
    public final b0_2 queueState;
    public final b0_2 recentState;
@@ -83,8 +88,12 @@
       ButtonComposable queueItem = new ButtonComposable(this.queueState, 1);
       h_2.a(scope, new T.a_2(-317306422, queueItem, true));
       b0_2 playlist = this.playlistState;
-      // The value must be a non-null List.
-      if (((List)playlist.getValue()).isEmpty()) {
+      // The value must be a non-null List. This is the only read of it in this method: a second
+      // read could return a different list from the one that decided the branch below.
+      ArrayList uniqueSongs = firstPerSongKey((List)playlist.getValue());
+      // The first song always brings a new key, so uniqueSongs is empty only when the playlist
+      // was empty as well.
+      if (uniqueSongs.isEmpty()) {
          List samples = MusicScreensKt.sampleSongs;
          int count = samples.size();
          PlaylistItemKeyLookup keyLookup = new PlaylistItemKeyLookup(2, samples);
@@ -93,33 +102,42 @@
          // third, where the playlist branch passes itemKey and contentType.
          scope.b(count, null, keyLookup, new T.a_2(-632812321, itemBuilder, true));
       } else {
-         Iterable playlistSongs = (List)playlist.getValue();
-         // HashSet.add returns false for a key already present. For example, songs keyed A, B, A
-         // leave uniqueSongs as A, B in their original order.
-         HashSet seenKeys = new HashSet();
-         ArrayList uniqueSongs = new ArrayList();
-         Iterator iterator = playlistSongs.iterator();
-
-         // Keep only the first song for each song key
-         while(iterator.hasNext()) {
-            Object song = iterator.next();
-            if (seenKeys.add(((Song)song).getSongKey())) {
-               uniqueSongs.add(song);
-            }
-         }
-
          J2.c_2 keyFactory = new J2.c_2(20);
-         // count comes from the de-duplicated list, the same list that itemKey, contentType and
-         // the row builder use, so indices stay in range.
+         // count comes from the de-duplicated list, the same list that the check above, itemKey,
+         // contentType and the row builder use, so indices stay in range and count is never 0
+         // here.
          int count = uniqueSongs.size();
          U_2 itemKey = new U_2(keyFactory, 25, uniqueSongs);
          K_2 contentType = new K_2(3, uniqueSongs);
          // Rows receive uniqueSongs together with the original playlist holder, selectedState and
-         // pendingState.
+         // pendingState. The holder may by then have a newer value than the one uniqueSongs was
+         // built from, so it must not be used for the number of rows.
          SongItemBuilder itemBuilder = new SongItemBuilder(uniqueSongs, this.selectedState, playlist, this.pendingState, 0);
          scope.b(count, itemKey, contentType, new T.a_2(-632812321, itemBuilder, true));
       }
 
       return y3.m_2.a;
    }
+
+   /**
+    * Copies the playlist into a new list, keeping only the first song for each song key. Songs
+    * added to or removed from the playlist afterwards do not affect the returned list.
+    */
+   private static ArrayList firstPerSongKey(List playlistSongs) {
+      // HashSet.add returns false for a key already present. For example, songs keyed A, B, A
+      // leave uniqueSongs as A, B in their original order.
+      HashSet seenKeys = new HashSet();
+      ArrayList uniqueSongs = new ArrayList();
+      Iterator iterator = playlistSongs.iterator();
+
+      // Keep only the first song for each song key
+      while(iterator.hasNext()) {
+         Object song = iterator.next();
+         if (seenKeys.add(((Song)song).getSongKey())) {
+            uniqueSongs.add(song);
+         }
+      }
+
+      return uniqueSongs;
+   }
 }
